Nothing stops two menus from sharing the same URL path today. Creating a menu with a path that is already registered simply stores a second row. Updating a menu to point at another menu's path is accepted silently too. The result is ambiguous navigation entries that route to the same place, and nobody notices until the menu is rendered.

Creating or updating a menu should be refused when another stored menu already uses that URL path. The response should have status -1 and explain why. A menu that keeps its own path during an update must still save normally.

Today createMenu copies name, detail and URL path into a fresh Menu and hands it straight to menuRepository.save. No lookup comes first, so nothing compares the incoming path with what is already stored. updateMenu works the same way. It finds the row by id, overwrites all three fields and saves, without checking whether the new path belongs to a different menu. The service is the only place that turns requests into stored menus, so this is the right layer to reject a clash.

I want one private check that both methods call. It takes the candidate URL path and the id of the menu that may keep it, and reports whether any other stored menu already has that path. The only lookup besides findById that the repository offers here is findAll, which the class already uses. So the check walks that result and compares each entity's getUrlPath with the candidate. The table is a navigation menu and should stay small, so a full scan is acceptable. A derived query on the repository would be cheaper, but it means changing an interface outside this service, so I leave it for later.

To exclude a menu, I compare ids with Objects.equals instead of ==. The id type of Menu is whatever the entity declares, and Objects.equals gives the right answer whether it is a boxed Integer, a Long or something else. createMenu passes null as the excluded id, and no saved menu has a null id, so nothing is excluded. updateMenu passes menu.get().getId(), which is the stored menu's own id and has the same type. A null candidate path never counts as taken. That keeps the current behaviour for requests that send no path, and it avoids treating every path-less menu as a duplicate of every other.

In createMenu the check runs inside the existing try, before the entity is built. A null data argument therefore still throws, is caught, and gives the same "unable to create menu" response as before. When the path is taken, the method sets status -1, message "duplicate url path" and detail "Another menu already uses this url path". It logs the message at info level like every other branch and returns early, so no row is saved and no ReturnField is attached. In updateMenu the check sits inside the menu.isPresent() branch, before any setter runs. An unknown id still gives "not found", and a clash leaves the loaded entity untouched. updateMenu returns the same message and detail as createMenu, so callers can handle both cases with one condition.

Here is an example. Menu 3 is stored with urlPath "/reports". Today, createMenu with urlPath "/reports" saves a second row and returns status 0, "Menu Registered" and a new id. With the check it returns status -1 and "duplicate url path", and nothing is saved. Calling updateMenu(3, …) with urlPath "/reports" and a new name still succeeds with "Updated", because the only match is menu 3 itself. Calling updateMenu(5, …) with "/reports" now returns -1 "duplicate url path" instead of "Updated".

The check is application-level only. Two concurrent creates with the same path can both pass before either saves, and only a unique constraint on the column would close that gap. That is a schema decision, not something this service should make alone. The comparison is exact and case-sensitive, so "/Reports" and "/reports" stay distinct. I will not normalise paths here, because stored data may already rely on the exact form.

I also need to correct the comments. The createMenu doc lists every failure as the generic -1, which will no longer be true. The updateMenu doc says the fields are always overwritten, which now holds only when the path is free. Both need a sentence on the new rejection.

Tests should cover these cases against a mocked repository. Creating with a duplicate path gives -1 and no save call, while creating with a fresh path or a null path saves as before. Updating a menu to its own current path succeeds, and updating it to another menu's path gives -1 with the stored entity unchanged. Updating an unknown id still gives "not found".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,11 +36,19 @@
      * holding the generated id and the description. The id is read from the same instance passed
      * to save, so this relies on save assigning the key to that object. Any failure, including a
      * null data argument, gives status -1 with a generic message and no data; the caught exception
-     * is not logged, only the fixed message.
+     * is not logged, only the fixed message. A URL path already used by another menu is refused
+     * with status -1 and nothing is saved.
      */
     public RequestResponse createMenu(MenuModel data) {
         RequestResponse returnValue = new RequestResponse();
         try {
+            if (isUrlPathTaken(data.getUrlPath(), null)) {
+                returnValue.setStatus(-1);
+                returnValue.setMessage("duplicate url path");
+                returnValue.setMessageDetail("Another menu already uses this url path");
+                logger.info(returnValue.getMessage());
+                return returnValue;
+            }
 
             Menu menu = new Menu();
             menu.setDescription(data.getMenuDetail());
@@ -126,7 +135,9 @@
     /**
      * Loads the existing entity and overwrites all three fields from the model, so a null field in
      * the request clears the stored value. Saving the loaded entity updates the existing row
-     * rather than inserting a new one. A successful update returns no data, only messages.
+     * rather than inserting a new one. A successful update returns no data, only messages. If the
+     * new URL path belongs to a different menu, the update is refused with status -1 and the
+     * stored entity is left unchanged.
      */
     public RequestResponse updateMenu(int id, MenuModel data) {
 
@@ -134,6 +145,13 @@
         try {
             Optional<Menu> menu = menuRepository.findById(id);
             if (menu.isPresent()) {
+                if (isUrlPathTaken(data.getUrlPath(), menu.get().getId())) {
+                    returnValue.setStatus(-1);
+                    returnValue.setMessage("duplicate url path");
+                    returnValue.setMessageDetail("Another menu already uses this url path");
+                    logger.info(returnValue.getMessage());
+                    return returnValue;
+                }
                 menu.get().setMenuName(data.getMenuName());
                 menu.get().setDescription(data.getMenuDetail());
                 menu.get().setUrlPath(data.getUrlPath());
@@ -187,4 +205,20 @@
         return returnValue;
     }
 
+    /**
+     * Reports whether a stored menu other than the one with excludedId already uses urlPath.
+     * A null urlPath never counts as taken; a null excludedId excludes no menu.
+     */
+    private boolean isUrlPathTaken(String urlPath, Object excludedId) {
+        if (urlPath == null) {
+            return false;
+        }
+        for (Menu other : menuRepository.findAll()) {
+            if (urlPath.equals(other.getUrlPath()) && !Objects.equals(other.getId(), excludedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
